The house list can end up showing rows that do not match the chosen filters. Each load shares its page number, filters and result with every other load, so a slow answer to an earlier query can replace or extend the list after the user has changed area, price or sort order, or has refreshed.

Only the answer to the most recent query should reach the list, shown with the settings it was asked for. In addition, when a further page fails to load, scrolling to the end again should retry that page; today paging stops until a reload.

The list screen keeps everything about a load in fields of the activity. getHouseList starts a thread, the thread reads pageIndex, areaID, the price bounds and order from those fields, writes the parsed page into tempList and its size into pageCount, and sends the bare message 0. The handler then looks at tempList and pageIndex again to decide what to do. Nothing in that message says which query it answers.

That works while only one load is in flight, but nothing enforces it. The header comment states that any filter change, pull-to-refresh or returned price filter resets pageIndex to 1 and refetches, and none of the code in getHouseList waits for or cancels an earlier thread. Two threads can therefore run together, and whichever finishes last writes tempList and pageCount last.

A concrete case shows the damage. The whole city is selected, so areaID is an empty string, page 1 has 30 rows, and a scroll to the end sets pageIndex to 2 and starts the second page. Before it answers, the user picks an area whose id is, say, "5", which puts pageIndex back to 1 and starts another thread. If the area answer arrives first, the list correctly shows that area. Then the older whole-city page arrives, the handler sees pageIndex equal to 1, and it builds a new list from whole-city rows 31 to 60 under a tab that names the area.

It can go further wrong from there. If that stale page is full, pageCount is 30, so the next scroll to the end asks for page 2 of area "5" and appends it to whole-city rows. There is a narrower variant too: because the fields are read inside run, a thread that is slow to start can pick up a filter that changed after its load was begun.

The cause is that a load has no identity and no state of its own. I give it both: a small HouseRequest object that copies the page number and the filters when it is created on the UI thread, and later carries the parsed rows. The thread reads only from that object, and message 0 takes it back to the handler as msg.obj. The activity remembers the newest one in currentRequest, and the handler ignores a house message whose object is any other.

With the same inputs under the new code, the whole-city request holds page 2 and an empty area, and the area request holds page 1 and "5". Choosing the area makes the second one current. Whether the whole-city answer arrives before or after the area answer, it is not currentRequest, so it returns early and the list only ever receives the rows for "5".

I consider two lighter options. A plain counter sent in msg.arg1 would identify stale messages, but tempList would still be shared, so a stale thread could overwrite it between the newer thread's write and the handler reading it. Refusing to start a load while another is running would avoid the overlap, but it would ignore the user's newest filter choice, which is the one that matters. Holding the rows in the request removes the shared result altogether.

The early return has to come before dismissProgressDialog and onRefreshComplete. If a stale answer ended those, the progress dialog or the refresh header would vanish while the newer load is still running. Leaving them alone is safe because the newer request sends its own message and ends them then. The area message, number 1, does not pass through this check and still ends both as it does now.

Dropping stale answers creates a trap of its own in paging. Today pageCount keeps its old value of 30 while a first page is reloading, so scrolling to the end at that moment would raise pageIndex to 2 and start another request. With the new rule that request would supersede the first page, and its rows would be appended to the old list. So getHouseList itself sets pageCount to 0 for every load, and the separate reset in onScrollStateChanged is no longer needed. No further page can be requested until the current load is answered.

Moving the assignment of pageCount into the handler also closes a small gap. At present the background thread can set it to 30 before the handler has created the adapter, and onScrollStateChanged calls adapter.getCount() as soon as it sees 30. Once the count is set on the UI thread in the same handler call that builds the adapter for page 1, a scroll callback cannot run between the two.

The failed further page belongs to the same piece of state, so I settle it here. Say page 2 fails. Now pageIndex stays at 2, pageCount is 0, the footer is removed and a toast appears; the scroll condition requires 30, so it never fires again until something reloads from page 1. In the new code the handler sets pageIndex back to 1 and pageCount to 30, which is the state before the attempt, since a further page is only requested after a full one. The toast still appears, the footer stays, and the next time scrolling stops at the end, page 2 is requested again.

Putting pageIndex back means the handler must stop using it to tell a first page from a later one. After page 2 fails it would read 1 and take the path for a failed first load, which is probably a full-screen state rather than a toast. All three checks therefore use request.page. A first page that fails still leaves pageCount at 0 and removes the footer, and an empty later page still ends paging with the no-more-data toast, because an empty result is an answer and not a failure.

The adapter also takes the isOrder flag, which is read today when the response lands, not when the query is made. If it changes while a page is loading, the adapter would be told something that does not match the order that was sent. I copy it into the request with the other values, so the rows and the way they are presented come from the same moment. The typeID passed to the adapter stays as it is. HouseTypeActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down ordering and recovery. One case delivers a page 2 answer after a newer page 1 answer and expects the list to keep only the newer rows; a second delivers them the other way round and expects the same, with the dialog still up after the stale one. Another fails page 2 and expects pageIndex 1, pageCount 30 and the footer in place, followed by a repeat request for page 2. A last one scrolls to the end during a refresh and expects no extra request. HouseDataManage is called statically, so it probably needs some seam to control the timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of houses. The filter state is kept in fields: area, price
- * bounds, sort order and type. getHouseList sends that state from a background thread, and the
- * handler's message 0 brings the parsed page back to the UI thread, where page 1 replaces the list
- * and later pages are appended. Area choices are fetched on the first area-tab tap and delivered
+ * bounds, sort order and type. getHouseList copies that state into a HouseRequest and sends it
+ * from a background thread, and the handler's message 0 brings the request back to the UI thread
+ * with its parsed page, where page 1 replaces the list and later pages are appended. A request that
+ * a newer one has replaced is dropped there.
+ * Area choices are fetched on the first area-tab tap and delivered
  * as message 1, then shown in the same popup used for sort options. Any filter change,
  * pull-to-refresh or returned price filter resets pageIndex to 1 before refetching; scrolling to
  * the end with a full page of 30 advances it.
@@ -48,15 +50,21 @@
 public class HouseListActivity extends MainBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
 	
 	private RefreshListView listView;					//列表
-	private List<HouseModel> list,tempList;				//房屋列表
+	private List<HouseModel> list;						//房屋列表
 	private HouseListAdapter adapter;					//房屋列表适配器
 	private View footerView;							//页脚布局
 	/**
 	 * pageCount is the size of the last fetched page, and only a count of exactly 30 is treated as
-	 * "more may follow"; visibleCount is the position just past the last visible data row,
-	 * compared against the adapter count in onScrollStateChanged.
+	 * "more may follow"; it is 0 while a page is loading and goes back to 30 when a later page
+	 * fails, so that the page can be requested again. visibleCount is the position just past the
+	 * last visible data row, compared against the adapter count in onScrollStateChanged.
 	 */
 	private int pageIndex = 1,pageCount = 0,visibleCount = 0;			//访问页数,当前页数据数量,可见条目数量
+	/**
+	 * The newest house request, set and read on the UI thread only; the handler ignores the answer
+	 * to any other request.
+	 */
+	private HouseRequest currentRequest;				//最新的列表请求
 	/**
 	 * These are sent to the request as they stand; the whole-city area entry sets areaID back to
 	 * an empty string.
@@ -228,25 +236,27 @@
 		if(showDialog){
 			showProgressDialog();
 		}
+		// The filter state is copied here, on the UI thread, and this request replaces any earlier
+		// one. Zeroing pageCount blocks paging until the request is answered.
+		final HouseRequest request = new HouseRequest();
+		currentRequest = request;
+		pageCount = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread and reads the filter fields as they are when the thread
-				// starts.
-				LoggerUtils.i("xiao","pageIndex=="+pageIndex);
-				LoggerUtils.i("xiao","keyWords=="+keyWords);
-				LoggerUtils.i("xiao","typeID=="+typeID);
-				LoggerUtils.i("xiao","areaID=="+areaID);
-				LoggerUtils.i("xiao","maxPrice=="+maxPrice);
-				LoggerUtils.i("xiao","minPrice=="+minPrice);
-				LoggerUtils.i("xiao","order=="+order);
-		        String temp = HouseDataManage.getHouseList(pageIndex, keyWords, typeID, areaID, maxPrice, minPrice, order,"");
-				tempList = ModelUtils.getModelList("code", "Result", HouseModel.class, temp);
-				// A failed parse yields null, which counts as 0 rows, so the footer is removed and
-				// paging stops.
-				pageCount = tempList == null ? 0 : tempList.size();
+				// Runs off the main thread and reads only the values held by the request.
+				LoggerUtils.i("xiao","pageIndex=="+request.page);
+				LoggerUtils.i("xiao","keyWords=="+request.words);
+				LoggerUtils.i("xiao","typeID=="+request.type);
+				LoggerUtils.i("xiao","areaID=="+request.area);
+				LoggerUtils.i("xiao","maxPrice=="+request.highPrice);
+				LoggerUtils.i("xiao","minPrice=="+request.lowPrice);
+				LoggerUtils.i("xiao","order=="+request.sort);
+		        String temp = HouseDataManage.getHouseList(request.page, request.words, request.type, request.area, request.highPrice, request.lowPrice, request.sort,"");
+				// A failed parse yields null, which the handler treats as a failed request.
+				request.houses = ModelUtils.getModelList("code", "Result", HouseModel.class, temp);
 				// The list itself is only changed on the UI thread, inside the handler.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, request).sendToTarget();
 			}
 		}).start();
 	}
@@ -272,13 +282,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both the progress dialog and the pull-to-refresh state are ended for every message,
-			// whatever the outcome.
+			// A newer request has replaced this one, so its page no longer fits the list; the
+			// dialog and the refresh header are left for the newer request to end.
+			if (msg.what == 0 && msg.obj != currentRequest) {
+				return;
+			}
+			// Both the progress dialog and the pull-to-refresh state are ended for every other
+			// message, whatever the outcome.
 			dismissProgressDialog();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				//分页数据
+				HouseRequest request = (HouseRequest) msg.obj;
+				List<HouseModel> houses = request.houses;
+				if (houses != null) {
+					pageCount = houses.size();
+				} else if (request.page > 1) {
+					// A later page is only requested after a full one, so going back to that state
+					// keeps the footer and lets the next scroll to the end request it again.
+					pageIndex = request.page - 1;
+					pageCount = 30;
+				}
 				//移除页脚
                 if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
@@ -286,34 +311,34 @@
                 // null means the request failed and an empty list means no rows; on page 1 each
                 // goes to its base-class handler, while on later pages only a toast is shown and
                 // the existing rows stay.
-                if (tempList == null) {
+                if (houses == null) {
                     //第一页请求失败
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         onFirstLoadDataFailed();
                     } else {
                         TipUtils.showToast(context, R.string.net_error);
                     }
-                } else if (tempList.size() == 0) {
+                } else if (houses.size() == 0) {
                     //第一页无数据
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         onFirstLoadNoData();
                     } else {
                         TipUtils.showToast(context, R.string.no_more_data);
                     }
                 } else {
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         onFirstLoadSuccess();
                         //清空列表数据
                         list = new ArrayList<HouseModel>();
-                        list.addAll(tempList);
-                        adapter = new HouseListAdapter(context, list,isOrder,typeID);
+                        list.addAll(houses);
+                        adapter = new HouseListAdapter(context, list,request.defaultOrder,typeID);
                         if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView);
                         }
                         listView.setAdapter(adapter);
                     } else {
                         //追加数据
-                        list.addAll(tempList);
+                        list.addAll(houses);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -342,11 +367,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when the last page was full, the last visible data row equals
-		// the adapter count (e.g. 30 after page 1) and scrolling has stopped; zeroing pageCount
-		// blocks repeat triggers until the response sets it again.
+		// the adapter count (e.g. 30 after page 1) and scrolling has stopped; getHouseList zeroes
+		// pageCount, which blocks repeat triggers until the response sets it again.
 		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageIndex++;
-			pageCount = 0;
 			getHouseList(false);
 		}
 	}
@@ -425,4 +449,22 @@
 		}
 	}
 
+	/**
+	 * 功能：一次房屋列表请求
+	 * Holds the page number and filter state as they were when the request was created on the UI
+	 * thread. houses is filled in the background before message 0 is sent, and is null when the
+	 * request failed.
+	 */
+	private class HouseRequest {
+		final int page = pageIndex;						//访问页数
+		final String words = keyWords;					//关键字
+		final String type = typeID;						//请求类型
+		final String area = areaID;						//区域ID
+		final String highPrice = maxPrice;				//高价
+		final String lowPrice = minPrice;				//低价
+		final String sort = order;						//排序
+		final boolean defaultOrder = isOrder;			//是否默认排序
+		List<HouseModel> houses;						//返回的房屋数据
+	}
+
 }
